The repeat options list for an event loses its place whenever it is filled again. If the user has scrolled down and then rotates the device, or leaves the screen and comes back, the list jumps to the first option and the user has to find the row again.

The list should stay where the user left it. After a rotation, the same option should be the top row. When only the rows are refilled, the list should not visibly move. A newly opened screen should still start at the first option, and the scroll arrows should keep working as they do now.

The list loses its place in showData. Each call builds a new AdapterEventProperties, and a ListView that receives a new adapter starts again from row 0. The method then sets listPosition to 0 and isConfigurationChangedScroll to false. Those two names suggest that a scroll position was meant to survive a refill, but nothing in showData uses them to move the list. The values are cleared and the user ends up at the top.

The fragment already knows where the list is. onScroll stores firstVisibleItem in itemPos each time the list reports, and the two arrow buttons work from that number. So the information exists up to the moment of the refill. What is missing is a step that sets it aside before the rows are replaced, and another that applies it afterwards.

Reading itemPos at the end of showData is not enough, because of rotation. populateViewForOrientation removes the old views, inflates a new layout and calls init. The platform calls a scroll listener as soon as it is attached to a list, and a list that has no rows yet reports first row 0. init probably attaches this fragment to the new list, so itemPos is already 0 before any rows arrive. The position therefore has to be taken before removeAllViewsInLayout runs.

That gives me two moments for holding the position: the start of populateViewForOrientation, and the start of showData for a refill that rebuilds no views. I want one small method for both, holdListPosition, which does nothing when a position is already held. On rotation the first call records the real row, and the later call from showData leaves it alone. On a plain refill the call in showData is the only one, and itemPos is still correct at that point.

The same rule covers two rotations in quick succession. If the second arrives before the rows have been refilled, itemPos is 0 by then, and recording it again would overwrite the good value. Because isConfigurationChangedScroll is still true, the second hold returns early and row 3 stays row 3. If the refill then happens twice, the second one must not go back to the top either. For that reason itemPos has to be set at the same time as the list is moved, without waiting for the next layout to report it.

I use listPosition and isConfigurationChangedScroll for this and add no parallel pair of fields. They are public, so their names and types stay. The one difference from outside is that the flag is now true and listPosition holds the kept row between a rebuild and the refill, where this code used to leave both alone. I expect nothing else depends on it, but a quick search for both names is worthwhile before merging.

A row number alone is slightly too coarse for a plain refill. If row 2 is scrolled 20 pixels past the top edge, going back to row 2 at offset 0 makes the list twitch. So onScroll also records how far the first row sits from the list's top padding, which is the reference setSelectionFromTop uses for its second argument. An empty list has no child to measure, and there the offset is 0.

After a rebuild I drop that offset on purpose. Row heights can differ between the portrait and landscape layouts, so 20 pixels in one may mean something else in the other. populateViewForOrientation passes 0, and the held row lines up with the top edge, which is also how the arrow buttons place rows. showData passes the measured offset, because in that case the views are the same ones.

Some values make this concrete. Take 8 rows with row 3 at the top, then a rotation. Under the present lines the refill leaves listPosition at 0, nothing moves the new list, and row 0 is at the top. Under the new lines listPosition is 3 and listTop is 0 before the old views go, and the refill ends in setSelectionFromTop(3, 0). For a plain refill with row 2 at offset -20, the present result is again row 0, while the new call is setSelectionFromTop(2, -20), which is where the list already was.

The held row also has to fit the new rows. If the refill brings fewer of them, say 2 when row 3 was held, the last row, 1, is used with offset 0. If the refill brings none, no move is attempted. In every case the held values are cleared afterwards, so an old position cannot leak into a later refill. I limit the row only to the last one and not to getCount() minus itemMaxCnt, the bound the down arrow uses. The user can drag the list as well, and if fewer rows fit on screen than itemMaxCnt says, that tighter bound would pull the list back for no reason.

ListView handles the remaining case itself. If the new orientation shows more rows, so that row 3 cannot be at the top without a gap below the last row, the layout moves the rows down to fill the space and onScroll reports the row that really came first. itemPos then follows the screen. Rotating back keeps that reported row and not the earlier 3, which I accept, because it is what the user was looking at last.

The arrow buttons change itemPos and move the list in one expression. With an offset to track as well, that is two values to keep in step, so I route both arrows and the restore through one method, showListFrom. The conditions around the arrows stay, and the target rows are still one less and one more than itemPos at offset 0. The restore happens before setScrollArrowInit is called, but the list only reports its position after the next layout, so setScrollArrowStatus still runs later with the real row.

A first opening must look as it does today. The reschedule screen creates a new EventProperties each time it opens the options, so no position carries over from an earlier visit. On a new instance itemPos may still be -1 when the first hold runs, and raising it to 0 gives row 0 at offset 0. If the same instance gets its view built again, populateViewForOrientation runs again too, and the list returns to its row there as well.

A test should scroll to a middle row, rotate, and expect the same first visible row once the rows are back. It should do the same with two rotations before the refill, and with a plain refill from a partly scrolled row, checking the offset too. A shorter list, an empty list and a first opening at row 0 complete the set. After each restore, pressing down once should move exactly one row on from the restored one, as long as the list has room to move.

@@ -55,7 +55,22 @@
 	public int list_index = -1; // 리스트에서 현재 선택된 row번호
 	public boolean isConfigurationChanged = false;	// overlay 회전 Flag
 	public boolean isConfigurationChangedScroll = false;	
+	/**
+	 * First visible row held for the next showData call to return to. It counts only while
+	 * isConfigurationChangedScroll is true, which holdListPosition sets and restoreListPosition
+	 * clears.
+	 */
 	public int listPosition = 0;
+	/**
+	 * Pixel offset of that held row from the top of the list; held and cleared together with
+	 * listPosition.
+	 */
+	private int listTop = 0;
+	/**
+	 * Pixel offset of row itemPos from the top of the list, negative when the row is partly
+	 * scrolled off; onScroll keeps it in step with itemPos.
+	 */
+	private int itemTop = 0;
 
 	/**
 	 * Non-null only while a countdown is running, which lets onResume avoid starting a second
@@ -87,6 +102,11 @@
 	 * point into the old tree.
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+		// The row has to be held before the old list goes, since the new one reports row 0 as soon
+		// as the scroll listener is set on it. Row heights may differ in the new layout, so the
+		// pixel offset is not carried over.
+		holdListPosition(0);
+
 		viewGroup.removeAllViewsInLayout();
 		mRoot = (View) inflater.inflate(R.layout.event_module_properties, viewGroup);
 
@@ -250,7 +270,57 @@
 		showData();
 	}
 
+	/**
+	 * Holds the current top row so that the list can return to it once its rows are replaced. The
+	 * offset is the distance in pixels between that row and the top of the list.
+	 */
+	private void holdListPosition(int top) {
+		// After a rebuild the list is empty and itemPos is back at 0 until the rows arrive, so a
+		// row that is already held must not be overwritten.
+		if (isConfigurationChangedScroll)
+			return;
+
+		// itemPos is -1 until a list has reported its first row.
+		listPosition = Math.max(itemPos, 0);
+		listTop = top;
+		isConfigurationChangedScroll = true;
+	}
+
+	/**
+	 * Moves the freshly filled list to the held row and clears the held values, so that they serve
+	 * one refill only.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int lastRow = listView.getCount() - 1;
+
+		if (lastRow >= 0) {
+			// The new rows may be fewer than before; the old offset means nothing for another row.
+			if (listPosition > lastRow) {
+				listPosition = lastRow;
+				listTop = 0;
+			}
+			showListFrom(listView, listPosition, listTop);
+		}
+
+		listPosition = 0;
+		listTop = 0;
+		isConfigurationChangedScroll = false;
+	}
+
+	/**
+	 * Puts the given row at the given offset from the top of the list. itemPos and itemTop are set
+	 * at once, because onScroll reports the move only after the next layout.
+	 */
+	private void showListFrom(ListView listView, int row, int top) {
+		itemPos = row;
+		itemTop = top;
+		listView.setSelectionFromTop(row, top);
+	}
+
 	public void showData() {
+		// Does nothing when populateViewForOrientation already holds a row.
+		holdListPosition(itemTop);
+
 		// A new adapter is built on every call, so a setAbleTouch call made on the previous one
 		// does not carry over.
 		adapter = new AdapterEventProperties(mApp, 0, arrInfo,this);
@@ -261,8 +331,8 @@
 			isConfigurationChanged = false;
 		}
 
-		listPosition = 0;
-		isConfigurationChangedScroll = false;
+		// The new adapter starts the list at row 0, so the held row is applied after it is set.
+		restoreListPosition(listView);
 		
 		int itemCnt = 0;
 		if (arrInfo != null)
@@ -337,7 +407,7 @@
 				// itemPos follows the first visible row that onScroll reports, so each press moves
 				// the list by exactly one row.
 				if (itemPos != 0) {
-					listView.setSelectionFromTop(--itemPos, 0);
+					showListFrom(listView, itemPos - 1, 0);
 				}
 			}
 				break;
@@ -345,7 +415,7 @@
 				// Down stops once the last page is in view; with 8 rows and 5 visible, for
 				// example, itemPos can rise to 3 and no further.
 				if (itemPos < listView.getCount() - itemMaxCnt) {
-					listView.setSelectionFromTop(++itemPos, 0);
+					showListFrom(listView, itemPos + 1, 0);
 				}
 			}
 				break;
@@ -355,6 +425,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		itemPos = firstVisibleItem;
+		// Measured from the list padding, as setSelectionFromTop expects. An empty list has no row
+		// to measure.
+		View firstRow = view.getChildAt(0);
+		itemTop = (firstRow == null) ? 0 : firstRow.getTop() - view.getListPaddingTop();
+
 		ClassCommon.setScrollArrowStatus(mRoot, view, firstVisibleItem, visibleItemCount, totalItemCount, 0.9);
 	}
 
